After the user authorizes, the sign-in screen locks and waits for the speaker. If the speaker reports that sign-in failed, nothing happens and the user is stuck behind the lock. Tell the user it failed and let them try again straight away.

Once authorization succeeds, the screen is locked, and the comment there names only two ways out: onCpmResponse pops the fragment, or an error callback unlocks it. In onCpmResponse, both places that recognise SignInStatus act only on an OK result. A refusal falls through without any effect, although at that point authorization itself has succeeded and no error callback is likely to follow. The lock therefore probably stays until the user backs out.

I want a refused SignInStatus to end the wait on the same screen. Popping the fragment would also release the user, but it would look just like success and force them to find the screen again. A timeout would only guess at something the speaker states outright. So I add a small helper that shows a message and calls resetProfileView, which should bring the screen back to its initial, unlocked state; that is worth confirming. The helper goes through runOnUiThread, because I do not want to assume which thread delivers the responses.

The refusal has to be handled in both branches. For a connected-speaker reply with isAllSpeakersChoose false, a non-OK SignInStatus does nothing today; with the change it calls the helper. With isAllSpeakersChoose true, the same reply reaches the second branch, fails the isOkResult and isDefault test, and is dropped; now it calls the helper too. That second branch also receives SignInStatus from speakers other than the connected one, so I require isAllSpeakersChoose there, and a refusal from an unrelated speaker still changes nothing when isAllSpeakersChoose is false. An OK reply that is not default also stays ignored, since it is not a refusal.

A refusal can arrive when nobody is waiting, for instance before the login button is tapped. The helper therefore checks that screenLockView is visible and otherwise stays silent. Tests should pin down a refusal in each branch while locked, a refusal while unlocked, one from another speaker, and the OK replies, which must still pop the fragment. The comment about how long the lock lasts needs to mention the new way out. The controller and settings screens that create this fragment only use its no-argument constructor, so they are unaffected.

@@ -154,8 +154,8 @@
                     @Override
                     public void run() {
                         // Locking hides the button and profile text and shows the overlay. It
-                        // stays locked until onCpmResponse pops the fragment or an error callback
-                        // unlocks it.
+                        // stays locked until onCpmResponse pops the fragment or reports a refused
+                        // sign-in, or an error callback unlocks it.
                         setScreenLocked(true);
                     }
                 });
@@ -615,6 +615,8 @@
                 } else if (MessageNames.matchesName(response, "SignInStatus")) {
                     fragmentManager.popBackStack();
                 }
+            } else if (MessageNames.matchesName(response, "SignInStatus")) {
+                showSignInRefused();
             }
         } else if (MessageNames.matchesName(response, "SignInStatus")) {
             if (RemoteProtocol.isOkResult(response) && response.isDefault()) {
@@ -622,8 +624,23 @@
                 // 30 of them, before leaving the screen.
                 RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>GetCpList</name><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>");
                 fragmentManager.popBackStack();
-            }
-        }
+            } else if (isAllSpeakersChoose && !RemoteProtocol.isOkResult(response)) {
+                showSignInRefused();
+            }
+        }
+    }
+
+    private void showSignInRefused() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay is visible only while a sign-in is waiting for the speaker.
+                if (screenLockView.getVisibility() == View.VISIBLE) {
+                    showToast("The speaker could not sign in.  Please try again.");
+                    resetProfileView();
+                }
+            }
+        });
     }
 
 }
